Saving a template before the module's parameters have been read stores an entry with no sensitivities. Setting such an entry writes nothing to the module, yet the screen reports success. A template must only be stored with real sensitivities. If they are not known when the user taps Save, the template should appear once they have been read, or the existing failure text should be shown if the read fails. Setting a template while a save is still waiting gives up that save. Setting an already stored empty template should show the failure text and send nothing. Saves with known sensitivities stay as they are.

The save listener on tvSave takes whatever the DeviceState for strNowDevMac holds and stores a snapshot of sportDoorSPLList and staticDoorSPLList. Its own comment admits the weak point: if no 6101 reply for this MAC has been parsed yet, the state is new and both lists are empty. Nothing checks for that, so the entry goes into templateList and saveAndShow persists it. The user sees a normally named template that contains nothing.

The damage shows up later, in onItemSetClick. It builds one frame per door and appends the parameter read FDFCFBFA0200610004030201. With an empty sportSensitivity there are no door frames, so only the read is queued. That read succeeds, onReply returns true while isSetting is true, and the shezhi_chenggong toast appears. The user is told that the sensitivities were written, although the module was never given any.

Take the name "Hall" typed and saved before the first 6101 reply. Today that stores an entry named "Hall" with two empty lists, and setting it sends the read alone and reports success. With the new behaviour the tap stores nothing at first. It remembers "Hall" in pendingName and queues a read, and when that queue ends on an ok reply the entry is stored with the lists as they are then. If both lists are already filled when Save is tapped, addTemplate stores the same four values as today, immediately and without another read.

The simplest alternative is to refuse the save with a toast. Apart from the one for an empty name, the texts used in these lines only say that a setting succeeded or failed, so the user would get a failure without learning that waiting a moment is enough. The module can supply the missing data and the screen already knows the command for it, so finishing the save is more useful. It also covers a first read that never completed, because the tap queues a fresh one.

One case needs care: Save tapped while a template write is running and the state is still empty. Starting the queue again would probably cut the write off halfway through the doors. That write already ends with the same parameter read, so the listener only starts a read when isSetting is false and otherwise lets the running write finish. The waiting save then takes the sensitivities that the module holds after the write, which are its current ones at that point.

The opposite order is different. If the user taps Save, and then sets another template before the read is done, the write replaces the sensitivities the user meant to keep. Completing the save after that write would store the wrong values under the chosen name. I therefore clear pendingName when a write starts. Losing the waiting save is the lesser harm, since the user can tap Save again, whereas a template with the wrong contents looks perfectly valid.

In onReceiveInfoMessage the failure branch currently runs only while isSetting is true. It has to run for a waiting save as well, with the same toast made of strParam and shezhi_shibai, and it must clear both isSetting and pendingName before onReply is called. The existing comment says that onReply returns true after a failed reply too, so a name left in place would be saved on a failed read. A failed read with neither a write nor a save waiting still shows no toast.

When onReply reports the end of the queue, the success toast still depends on isSetting, and then the waiting name is handled. I clear pendingName before calling addTemplate, so a later reply cannot store the template twice. This relies on DataAnalysisHelper filling the state before the reply event reaches the screen, which is probably so but should be checked. If the lists are still empty at that point, addTemplate returns false and the failure text appears, so the user is not left waiting for an entry that never comes.

Empty templates may already sit in saved preferences, so preventing new ones is not enough. onItemSetClick now checks the entry first, shows shezhi_shibai and returns before it touches the queue or isSetting. I test both lists, because an entry with motion values but no static values would otherwise fail on the index of staticSensitivity. I do not delete such entries on load, since the user named them and may want to see them. The stored format does not change.

Tests should pin down a save with an empty state: no entry after the tap, exactly one entry with the right lists after the read ends, and none after a failed reply. They should also check that a save with filled lists is stored at once, that setting an empty entry sends nothing and shows the failure text, and that setting a template while a save waits stores no extra entry. Finally, a save tapped during a write with an empty state should leave the write running to its end. GroundNoiseActivity opens this screen with only the address extra, and that stays sufficient.

@@ -3,7 +3,7 @@
  * sensitivities under a typed name, rename a template, or write a template back to the module. On
  * create it queues a parameter read, so DataAnalysisHelper fills DeviceState with the
  * sensitivities a new template copies. Writes go through a CommandQueue, and EventBus replies tell
- * whether a write worked.
+ * whether a write worked. A save that finds no sensitivities yet waits for a parameter read.
  */
 package com.elvitix.hlkradartool.activity
 
@@ -31,6 +31,11 @@
      * read queued in onCreate leaves it false, so that read shows no toast.
      */
     private var isSetting = false
+    /**
+     * Name of a template whose save waits for the module's sensitivities, or null when no save
+     * waits. The template is stored when the running queue ends on an ok reply.
+     */
+    private var pendingName: String? = null
     private lateinit var template: Template
     private lateinit var adapter: TemplateAdapter
     private lateinit var commandQueue: CommandQueue
@@ -50,16 +55,12 @@
         recyclerView.adapter = adapter
         findViewById<TextView>(R.id.tvSave).setOnClickListener {
             val strName = templateName() ?: return@setOnClickListener
-            // If no 6101 reply for this MAC has been parsed yet, the state is new and its lists
-            // are empty; toList stores a snapshot of them.
-            val deviceState = DataAnalysisHelper.getInstance(mContext).getDeviceStateByMAC(strNowDevMac)
-            template.templateList.add(
-                Template.Entry(
-                    DemoApplication.getInstance().nowSelectDevice.devName.substring(0, 11), strName,
-                    deviceState.sportDoorSPLList.toList(), deviceState.staticDoorSPLList.toList()
-                )
-            )
-            saveAndShow()
+            if (!addTemplate(strName)) {
+                // Nothing to copy yet: save when the parameters have been read. A running template
+                // write ends with that read itself and must not be cut off.
+                pendingName = strName
+                if (!isSetting) commandQueue.start("FDFCFBFA0200610004030201")
+            }
         }
         EventBus.getDefault().register(this)
         commandQueue = CommandQueue(strNowDevMac)
@@ -82,6 +83,27 @@
         return strName
     }
 
+    /**
+     * Stores the module's sensitivities under the name. If no 6101 reply for this MAC has been
+     * parsed yet, the state is new and its lists are empty; then nothing is stored and the result
+     * is false.
+     */
+    private fun addTemplate(strName: String): Boolean {
+        val deviceState = DataAnalysisHelper.getInstance(mContext).getDeviceStateByMAC(strNowDevMac)
+        // toList takes a snapshot.
+        val sportList = deviceState.sportDoorSPLList.toList()
+        val staticList = deviceState.staticDoorSPLList.toList()
+        if (sportList.isEmpty() || staticList.isEmpty()) return false
+        template.templateList.add(
+            Template.Entry(
+                DemoApplication.getInstance().nowSelectDevice.devName.substring(0, 11), strName,
+                sportList, staticList
+            )
+        )
+        saveAndShow()
+        return true
+    }
+
     private fun saveAndShow() {
         // The whole template list is stored as JSON under Template.KEY, which Template.load reads
         // back.
@@ -98,6 +120,11 @@
     /** Writes the template's sensitivities door by door (64), then reads the parameters back (61). */
     override fun onItemSetClick(position: Int) {
         val entry = template.templateList[position]
+        // A stored template without sensitivities has nothing to write, so it cannot succeed.
+        if (entry.sportSensitivity.isEmpty() || entry.staticSensitivity.isEmpty()) {
+            showToast(getString(R.string.shezhi_shibai))
+            return
+        }
         // One frame per door, sent after the queue's FF00. For door 2 with sensitivities 40 and
         // 30, the values read 02000000, 28000000 and 1E000000. The length field 1400 gives 20
         // bytes: the 2-byte word 6400 plus three pairs of a 2-byte word and a 4-byte value.
@@ -105,6 +132,8 @@
             "FDFCFBFA14006400" + "0000" + le32(it) + "0100" + le32(entry.sportSensitivity[it]) +
                     "0200" + le32(entry.staticSensitivity[it]) + "04030201"
         } + "FDFCFBFA0200610004030201"
+        // A save still waiting would copy the values this write sets, so it is given up.
+        pendingName = null
         isSetting = true
         commandQueue.start(*frames.toTypedArray())
     }
@@ -112,18 +141,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveInfoMessage(receiveInfo: ReceiveInfo) {
         // A failed reply for this MAC shows its reply word with the failure text. onReply then
-        // ends the queue and returns true, but isSetting is already false, so no success toast
-        // follows.
-        if (isSetting && !receiveInfo.blParam && receiveInfo.strMac.equals(strNowDevMac, true)) {
+        // ends the queue and returns true, but isSetting and pendingName are already cleared, so
+        // neither a success toast nor a save follows.
+        val isWaiting = isSetting || pendingName != null
+        if (isWaiting && !receiveInfo.blParam && receiveInfo.strMac.equals(strNowDevMac, true)) {
             isSetting = false
+            pendingName = null
             showToast(receiveInfo.strParam + getString(R.string.shezhi_shibai))
         }
         // Success is shown only when the queue ends on an ok reply, that is after the final 6101
-        // read.
-        if (commandQueue.onReply(receiveInfo) && isSetting) {
+        // read. A waiting save is completed at the same point.
+        if (!commandQueue.onReply(receiveInfo)) return
+        if (isSetting) {
             isSetting = false
             showToast(getString(R.string.shezhi_chenggong))
         }
+        val strName = pendingName ?: return
+        pendingName = null
+        if (!addTemplate(strName)) showToast(getString(R.string.shezhi_shibai))
     }
 
     /**
